The credit application screen always opens on the current year. Someone who needs an earlier year's application has to open the screen, wait for this year's record and then pick the other year. If the system rebuilds the screen, for instance on rotation, the picked year is lost too.

Let whoever opens the screen say which year to start on, using the existing year key `M_ConstantDataBase.FIELDNAME_YEAR`, as text or as a number. A rebuilt screen should come back on the year last shown. With no year, or one the picker does not offer, it opens on the current year as today.

The starting year is decided in one place. `setupCalendarData` reads the calendar, writes that year into `selectedYear` and then fills `yearStrings` from it down to `MIN_YEAR`. Nothing else has a say: `setupIntent` takes the "UserId" extra and falls back to the signed-in user, but it reads nothing about a year. So the opener can choose whose application appears, yet not which one of that person's yearly applications.

The second half of the gap comes from the same assignment. `onCreate` only hands `savedInstanceState` to the superclass, and the screen stores nothing of its own there. When Android destroys and rebuilds the activity, a fresh instance runs the setup again and `selectedYear` becomes the calendar year once more. A user who was looking at 2019 then finds 2020 on the screen without having touched the picker, which is easy to miss because the two years share one layout.

Both halves ask the same question, namely which year the screen should start on, so I want a single answer with a clear order. A year restored from saved state comes first, then the year the opener passed, then the calendar year. The restored one has to win because the intent survives a rebuild: if the extra came first, a screen opened on 2019 and then switched to 2018 would jump back to 2019 on rotation.

I keep the wish apart from the decision. A new field, `requestedYear`, holds whatever was asked for, unchecked, and `selectedYear` still only ever receives a number. Writing the raw value straight into `selectedYear` would save a field, but that string goes through `Integer.parseInt` in `requestData`, so for a while it could hold text that cannot be parsed. With two fields, the rule in the comment on `selectedYear` stays simple to trust.

Timing matters for the saved state. The setup hooks are overrides that the base activity probably calls from inside its own `onCreate`, so reading the bundle after `super.onCreate` would likely come too late to influence the first request. I read it before the super call, which is safe because it only touches the bundle and a plain field, and it works whether the hooks run during that call or later.

`setupIntent` is the natural home for the opener's value, next to "UserId". It fills `requestedYear` only when nothing was restored, and that one condition expresses the precedence. It relies on `setupIntent` running before the calendar setup, but that is no new demand: `requestData` sends `userId`, which is also assigned in `setupIntent`, so the existing order probably already guarantees it.

For the key I reuse `M_ConstantDataBase.FIELDNAME_YEAR` and do not invent another name, since it is the key under which this screen passes a year onwards to the research list. That value travels as a string, while the credit request here takes an integer, so an opener could reasonably send either. Calling `getStringExtra` on a number gives null, and the wish would be dropped without any sign. Taking the raw object from the extras and turning it into text covers both forms in a few lines.

The checking sits in `getOpeningYear`, which is given the calendar year that `setupCalendarData` has already read. Passing it in means that the list and the check use the same value even if the clock ticks over at midnight on New Year's Eve. The accepted range is exactly the range of the list, from `MIN_YEAR` up to this year with both ends included, so the screen can never start on a year that the picker does not contain.

Take a device whose calendar says 2020 and an opener that passes "2019". Under the present lines the extra is ignored, `selectedYear` becomes "2020" and the first request asks for 2020. Under the new lines `requestedYear` is "2019", the check lets it through, `selectedYear` becomes "2019" and the first request asks for 2019. The list is "2020", "2019", "2018" in both cases. The number 2018 works as well, since it sits on the lower bound and that bound is included.

Now take "2017" or "abc" on the same device. The first parses but lies below `MIN_YEAR`, the second raises `NumberFormatException`, and both end in 2020, which is what the screen shows today. I prefer this quiet fallback to an error message, because a bad year is a mistake by the opening code and the user can do nothing about it. Moving 2017 to the nearest offered year would be worse, as it would show a record that nobody asked for.

The check returns an int, and `selectedYear` is built from it with `String.valueOf`, the same way the list entries are built. That normalises odd but parsable input such as " 2019" or "02019" to "2019". It matters because the picker probably compares the chosen entry with `selectedYear` as strings, and a stray space or zero would make the year already on screen look like a different one.

Saving is one line in `onSaveInstanceState`: `selectedYear` goes into the bundle under a private key. I store only the year and not the loaded record, because the setup fetches the record again anyway and a stored copy could be out of date. The restored value passes through the same check as the extra, so if the device clock has been set back in the meantime and the saved year now lies in the future, the screen falls back to the current year.

An opener that passes no year sees no difference: `requestedYear` stays empty, `getOpeningYear` returns the calendar year at once and the list loop is untouched. I know of tests that only assert that the opened screen is a `CreditApplyActivity`, and they keep compiling, since the class name and `MIN_YEAR` stay as they are. What still has to be checked is whether some opener already sends this key without effect, because its year would now be honoured. Three comments need mending too: the one on `MIN_YEAR`, the one on `selectedYear`, which says that the current year is always set, and the worked example inside `setupCalendarData`.

A test should pin the year in the first request. The useful cases are no extra, "2019" as text, 2018 as a number, 2017, next year, and text that is not a number, with expectations computed from the calendar so that they do not go stale. A separate case should open on one year, switch to another, recreate the activity and expect the second year. That last one guards the precedence, which is the part a later change could most easily turn around.

@@ -57,9 +57,14 @@
 
     /**
      * Oldest year offered in the year picker; setupCalendarData lists every year from the current
-     * one down to this value, inclusive.
+     * one down to this value, inclusive. It is also the oldest year the screen can be opened on.
      */
     public final static int MIN_YEAR = 2018 ;
+
+    /**
+     * Saved-state key under which the year on screen survives a rebuild of the activity.
+     */
+    private final static String STATE_SELECTED_YEAR = "SelectedYear";
 
     @BindView(R.id.m_credit_apply_tt)
     TemplateTitle mCreditApplyTt;
@@ -134,9 +139,16 @@
     /**
      * Year used by every request, held as a decimal string; it must hold a number before
      * requestData or the submit action parses it, which setupCalendarData ensures by setting the
-     * current year.
+     * year that getOpeningYear settles on.
      */
     private String selectedYear = "";
+
+    /**
+     * Year the screen was asked to start on, unchecked: the one restored from saved state,
+     * otherwise the opener's FIELDNAME_YEAR extra, otherwise empty. Only getOpeningYear reads it
+     * to choose a year; requests always use selectedYear.
+     */
+    private String requestedYear = "";
 
     /**
      * Whose application is shown: the "UserId" extra when given, otherwise the signed-in user from
@@ -152,6 +164,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the year is already known when the setup methods run and
+        // the first request is sent.
+        if (savedInstanceState != null){
+            requestedYear = savedInstanceState.getString(STATE_SELECTED_YEAR, "");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -166,6 +183,11 @@
         userId = getIntent().getStringExtra("UserId");
         if (RUtils.isEmpty(userId)){
             userId = GlobalData.getInstace().getUserId();
+        }
+        // A restored year wins over the opener's: the intent outlives a rebuild, so reading it
+        // first would undo a year the user has picked since.
+        if (RUtils.isEmpty(requestedYear)){
+            requestedYear = getYearExtra();
         }
     }
 
@@ -290,13 +312,44 @@
         selectYearAdapter = new SelectStringAdapter(this);
         selectYearAdapter.setSelectString(selectedYear);
         selectYearAdapter.setReadList(yearStrings);
-        // Example: in 2020 the list becomes "2020", "2019", "2018", newest first, and selectedYear
-        // becomes "2020". Items are appended, so this runs once per screen.
+        // Example: in 2020 the list becomes "2020", "2019", "2018", newest first. selectedYear
+        // becomes "2020", or "2019" when the screen was asked to start on 2019. Items are
+        // appended, so this runs once per screen.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        selectedYear = String.valueOf(thisYear);
+        selectedYear = String.valueOf(getOpeningYear(thisYear));
         for (int i=thisYear; i>=MIN_YEAR; --i){
             yearStrings.add(String.valueOf(i));
         }
+    }
+
+    /**
+     * Year passed by whoever opened the screen, or an empty string when there is none. The extra
+     * may be a string, as this screen itself passes it on to the research list, or a number.
+     */
+    private String getYearExtra(){
+        Bundle extras = getIntent().getExtras();
+        Object year = extras == null ? null : extras.get(M_ConstantDataBase.FIELDNAME_YEAR);
+        return year == null ? "" : String.valueOf(year);
+    }
+
+    /**
+     * Settles the year to start on: requestedYear when the picker offers it, that is from MIN_YEAR
+     * to thisYear inclusive, and thisYear when it is empty, not a number or out of that range.
+     */
+    private int getOpeningYear(int thisYear){
+        if (RUtils.isEmpty(requestedYear)){
+            return thisYear;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(requestedYear.trim());
+        } catch (NumberFormatException e) {
+            return thisYear;
+        }
+        if (year < MIN_YEAR || year > thisYear){
+            return thisYear;
+        }
+        return year;
     }
 
     private void requestData(){
@@ -519,6 +572,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the year is kept; the record itself is fetched again when the screen is rebuilt.
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void getCreditApplyInfoOnSuccess(CreditApplyInfo creditApplyInfo) {
         // A null result is ignored, so the previous record and views stay as they were.
         if (creditApplyInfo != null){
